On the game-over screen a button fires wherever the finger is lifted, not where the press began. Touching "retry" and sliding onto "achievements" opens the achievements page, and a press that starts in the empty space between buttons can still trigger one on release. Players cannot back out of a press by sliding off, as they can elsewhere on Android. An interrupted gesture can also leave a button stuck in its pressed image. Only the button that was pressed should fire, only if the finger lifts on it, and the highlight should follow the finger.

Right now onTouchEvent treats the two ends of a gesture as unrelated events. On ACTION_DOWN it checks exit_rect, try_rect and achi_rect in that order and sets isexit, istry or isachi for the first rectangle holding the point, playing the button sound. On ACTION_UP it runs the same three checks against the release point and performs that button's action: Pause.backMenu(), setting NinjaRushSurfaceView.status to -1, or starting the UserAchieve activity. Then it clears all three flags. The comment above the release branch already admits the consequence: pressing one button and releasing on another triggers the second.

That is the gap I want to close. The familiar Android behaviour is slide-to-cancel. A press belongs to the button it started on, the button is drawn down only while the finger is over it, and lifting anywhere else does nothing. Here nothing ties the release to the press. Touching an empty spot and lifting on retry restarts the run, even though no button was ever drawn pressed. On a screen that can quit to the menu or leave the game for another activity, an accidental trigger is costly.

Two smaller holes come from the same cause. ACTION_MOVE is ignored, so once a button is drawn down it stays down while the finger wanders, even onto another button, until the release. ACTION_CANCEL is ignored as well. If the system takes the gesture away mid-press, no ACTION_UP arrives, and the flag stays set. The pressed image then shows on later frames of this screen until the next release clears it. NinjaRushSurfaceView builds one Game_Over and reuses it, so a stuck flag probably survives into the next game-over screen too.

The fix is to remember which button the press belongs to. I add a private int, pressedButton, and small constants for none, exit, retry and achievements. ACTION_DOWN stores the button under the finger, which is none if the touch misses all three, and plays the sound only when there is one. The booleans stay because draw reads them. They become a view of the state, set by one helper from a button id so that at most one is true.

To find the button under a point I move the three contains checks into a helper that keeps the present order: exit, then retry, then achievements. With that helper, "lifted on the same button" is just the helper's result equalling pressedButton, with pressedButton not none. This needs no test of whether the rectangles overlap. They cannot: the constructor caps each width at screenW / 3 and uses a gap of at least zero, and Rect.contains excludes the right and bottom edges. So at most one rectangle ever matches, and the order matters only for readability.

On ACTION_MOVE, if a press is active, the flag follows the finger. The pressed button is drawn down while the helper still returns it, and all three are drawn up otherwise. Other buttons the finger crosses are never highlighted, since they did not receive the press. On ACTION_UP the action runs only when the release is on the pressed button. Then pressedButton resets to none and every flag clears, as today, so no button stays drawn pressed. ACTION_CANCEL runs the same reset without any action.

I considered the lighter option suggested by the existing flags: on ACTION_UP, fire only if the matching boolean is still true. That handles release-on-another-button, but the booleans would be doing two jobs, drawing and tracking ownership. Once ACTION_MOVE clears a flag after the finger slides off, the press would be forgotten and sliding back on could not restore it. A separate owner field keeps "which button owns this gesture" apart from "what draw shows".

The actions move unchanged into a perform method keyed by button id. The exit, retry and achievements branches do exactly what the release branch does today, in the same order relative to clearing the flags: the action first, then the reset. I read event.getAction() once into a local instead of calling it for each branch. I keep getAction rather than switching to a masked action. The file handles a single touch, and a second finger's pointer events carry index bits that match none of the four constants, so they are ignored, as they are today.

An example with screenW 800 and a 200-pixel button shows the difference. The constructor comment gives retry x 50–250, achievements 300–500 and exit 550–750, all at the bottom edge. Press at x 100 and release at x 400, inside the button row. Today the down sets istry and plays the sound, and the up matches achi_rect and starts UserAchieve. With the change, pressedButton is retry, the release returns achievements, nothing fires, and the flags clear.

A second case: press at x 20, left of retry in the first gap, and release at x 100. Today the down sets nothing, but the up matches try_rect and sets status to -1, restarting the run. With the change the press stores none, so the release does nothing. In a third case, press at 100, drag to 400, drag back to 120 and lift. The retry image goes up while the finger is over achievements and down again on return, and retry fires on release as the player intended.

Whether NinjaRushSurfaceView forwards ACTION_MOVE and ACTION_CANCEL still needs checking. It probably passes every event it gets while the game-over screen is active. If moves were not forwarded, only the live highlight would be missing. The release check still rests on pressedButton, so the cross-button and empty-start triggers are fixed either way. The reset on ACTION_UP also covers a gesture whose down landed elsewhere, so the reused instance always starts the next screen clean. Each new ACTION_DOWN overwrites pressedButton regardless of what came before.

Nothing a caller uses changes. latestmeter stays a public static int, draw is untouched and reads the same booleans, logic stays empty, and the constructor's rectangle layout is the same. The only visible differences are in behaviour: releases off the pressed button no longer fire, and the pressed image now follows the finger and clears on cancel. The class comment at the top, which says onTouchEvent acts on the release, the field comment on the pressed flags, and the release-branch comment all become wrong. I rewrite each of them to describe the new rule.

A test should pin down five cases. A down and up on the same rectangle fires once. A down on one button and an up on another fires neither. A down in a gap and an up on a button fires nothing. A down followed by ACTION_CANCEL leaves all flags false and fires nothing. A move-off then move-on sequence should show the pressed flag cleared and then set again, and a final up on the button should fire it.

@@ -2,7 +2,8 @@
  * Shows the end-of-run screen: a full-screen background, the distance from latestmeter as centered
  * text, and three buttons in a row along the bottom. The constructor decodes the bitmaps and
  * computes the button rectangles once. draw picks an up or down image for each button from the
- * pressed flags, and onTouchEvent sets those flags on a press and acts on the release.
+ * pressed flags. onTouchEvent remembers which button went down, keeps its flag in step with the
+ * finger while it moves, and acts only when the finger is lifted on that same button.
  */
 package com.special.related;
 
@@ -21,10 +22,18 @@
 
 public class Game_Over {
 	/**
-	 * Pressed flags for the exit, retry and achievement buttons; set on ACTION_DOWN inside a
-	 * button and all cleared on any ACTION_UP.
+	 * Pressed flags for the exit, retry and achievement buttons, read by draw. At most one is set:
+	 * the button that went down, while the finger is still over it. All are cleared on ACTION_UP
+	 * and ACTION_CANCEL.
 	 */
 	private boolean isexit, istry, isachi;
+	
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_EXIT = 1;
+	private static final int BUTTON_TRY = 2;
+	private static final int BUTTON_ACHI = 3;
+	/** The button that received the current ACTION_DOWN, or BUTTON_NONE. */
+	private int pressedButton = BUTTON_NONE;
 	private Bitmap bmpbg, bmpover_achi_down, bmpover_achi_up, bmpover_quit_down, bmpover_quit_up,
 	bmpover_try_up, bmpover_try_down;
 	private Rect exit_rect, achi_rect, try_rect;
@@ -99,33 +108,70 @@
 	public void onTouchEvent(MotionEvent event){
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			if(exit_rect.contains(x, y)){
-				isexit = true;
-				GameMusic.playSound(R.raw.button, 0);
-			}else if(try_rect.contains(x, y)){
-				istry = true;
-				GameMusic.playSound(R.raw.button, 0);
-			}else if(achi_rect.contains(x, y)){
-				isachi = true;
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// A new press always replaces whatever was left from an earlier gesture.
+			pressedButton = buttonAt(x, y);
+			if(pressedButton != BUTTON_NONE){
 				GameMusic.playSound(R.raw.button, 0);
 			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// The action depends on where the finger is lifted, not where it went down, so
-			// pressing one button and releasing on another triggers the second.
-			if(exit_rect.contains(x, y)){
-				Pause.backMenu();
-			}else if(try_rect.contains(x, y)){
-				NinjaRushSurfaceView.status = -1;
-			}else if(achi_rect.contains(x, y)){
-				Intent intent = new Intent(context, UserAchieve.class);
-				context.startActivity(intent);
+			showPressed(pressedButton);
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Sliding off the pressed button draws it up again and sliding back on draws it down;
+			// other buttons the finger crosses are never highlighted.
+			if(pressedButton != BUTTON_NONE){
+				showPressed(buttonAt(x, y) == pressedButton ? pressedButton : BUTTON_NONE);
 			}
-			// The flags are cleared on every release, even one outside all buttons, so no button
-			// stays drawn pressed.
-			isexit = false;
-			istry = false;
-			isachi = false;
+		}else if(action == MotionEvent.ACTION_UP){
+			// Only the button that went down can fire, and only if the finger is lifted on it.
+			// Releasing anywhere else, including on another button, cancels the press. The flags
+			// are cleared on every release so no button stays drawn pressed.
+			if(pressedButton != BUTTON_NONE && buttonAt(x, y) == pressedButton){
+				perform(pressedButton);
+			}
+			releaseAll();
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so nothing fires and no button stays drawn pressed.
+			releaseAll();
 		}
 	}
+	
+	/**
+	 * Returns the button whose rectangle holds the point, checked in the order exit, retry,
+	 * achievements. The rectangles never overlap, so at most one can match.
+	 */
+	private int buttonAt(int x, int y){
+		if(exit_rect.contains(x, y)){
+			return BUTTON_EXIT;
+		}else if(try_rect.contains(x, y)){
+			return BUTTON_TRY;
+		}else if(achi_rect.contains(x, y)){
+			return BUTTON_ACHI;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/** Runs the action of a button released where it was pressed. */
+	private void perform(int button){
+		if(button == BUTTON_EXIT){
+			Pause.backMenu();
+		}else if(button == BUTTON_TRY){
+			NinjaRushSurfaceView.status = -1;
+		}else if(button == BUTTON_ACHI){
+			Intent intent = new Intent(context, UserAchieve.class);
+			context.startActivity(intent);
+		}
+	}
+	
+	/** Draws the given button down and the others up; BUTTON_NONE draws all of them up. */
+	private void showPressed(int button){
+		isexit = button == BUTTON_EXIT;
+		istry = button == BUTTON_TRY;
+		isachi = button == BUTTON_ACHI;
+	}
+	
+	private void releaseAll(){
+		pressedButton = BUTTON_NONE;
+		showPressed(BUTTON_NONE);
+	}
 }
